SingleBokehCaptureParam keeps all of its picture geometry, face, landmark, preview color and exposure values in private fields that nothing can read. A bokeh node handed one cannot get at any of that data. Each value should be readable by the node processing the capture.

SingleBokehCaptureParam exists to carry per-picture inputs to a single-bokeh node. Both constructors store their arguments: the nine image, face and color values go into private final fields, and the eight exposure-related ints go into private non-final fields. The class has no method that returns any of them. Because the fields are private, not even a subclass of SingleBokehNodeBase can reach them. The concrete nodes probably live in sub-packages such as the samsung one, and they cannot read them either. The parameter object can be built, but the data in it is lost to every consumer.

One fix the file itself suggests is to copy SingleBokehInitParam, which exposes public mutable fields. That would make the capture parameters writable after construction and drop the finality the nine fields have now. It would also mean changing every declaration. I prefer read-only getters, one per field, named after the field. That keeps the object effectively immutable from outside, leaves the constructors and their signatures alone, and breaks no caller.

Array-valued fields (faces, landmarkX, landmarkY, previewColor) are returned as stored, with no defensive copy. This matches how the constructors take them in without copying. Copying large landmark or color buffers on every read would be wasteful. I state this in the class comment so nobody assumes they get a copy. The eight ints keep their current semantics. When the nine-argument constructor is used, getBv, getEv, getIso and the rest return 0, the Java default, which the existing comment already describes. Nothing else in the file needs to change. The class Javadoc gains one sentence about the accessors.

For example, with the nine-argument constructor and a pictureSize of 4000x3000, getPictureSize returns that Size and getIso returns 0. With the long constructor and iso 400 and dsMode 2, getIso returns 400 and getDsMode returns 2. Today none of these values can be read from outside the class at all. A test should build one instance with each constructor and check that every getter returns exactly what was passed in, or 0 for the trailing ints in the short case. It should also check that array getters return the same instance that was passed.

@@ -225,7 +225,8 @@
 
     /**
      * Bundles per-capture inputs. The nine image, face and color fields are final, while the eight
-     * exposure-related ints can differ depending on which constructor was used.
+     * exposure-related ints can differ depending on which constructor was used. Every field can be
+     * read back through a getter; arrays are returned as stored, not copied.
      */
     public static class SingleBokehCaptureParam {
         private final StrideInfo inputStrideInfo;
@@ -288,5 +289,23 @@
             this.dsMode = dsMode;
             this.colorTemperature = colorTemperature;
         }
+
+        public StrideInfo getInputStrideInfo() { return inputStrideInfo; }
+        public Size getPictureSize() { return pictureSize; }
+        public StrideInfo getStrideInfo() { return strideInfo; }
+        public Face[] getFaces() { return faces; }
+        public Rect getFocusedRects() { return focusedRects; }
+        public int[][] getLandmarkX() { return landmarkX; }
+        public int[][] getLandmarkY() { return landmarkY; }
+        public byte[] getPreviewColor() { return previewColor; }
+        public int getPreviewColorFormat() { return previewColorFormat; }
+        public int getBv() { return bv; }
+        public int getEv() { return ev; }
+        public int getIso() { return iso; }
+        public int getExposureTimeMillis() { return exposureTimeMillis; }
+        public int getGyroState() { return gyroState; }
+        public int getLensFocusDistanceX1000() { return lensFocusDistanceX1000; }
+        public int getDsMode() { return dsMode; }
+        public int getColorTemperature() { return colorTemperature; }
     }
 }
